Every API built through this helper is stuck with the same 30 second connect, read and write timeouts. Requests that legitimately take longer, such as uploads or large downloads, fail with a timeout and cannot be allowed more time. A quick check may also want to give up sooner. Each request chain should be able to ask for its own timeouts, either all at once or one at a time, just as it already sets its own headers and base URL. Other chains, and every current caller, must keep today's 30 second behaviour.

The class has one shared OkHttpClient, CLIENT, built once with connectTimeout, readTimeout and writeTimeout of 30 seconds each. Each getInstance() returns a fresh HttpUtils that collects headers, a base URL and a folder. createApi then derives a client with CLIENT.newBuilder(), adds the header interceptor and hands it to Retrofit. Nothing in a chain can touch the timeouts, so every API the app builds inherits the 30 seconds, whatever the endpoint does.

The fix belongs in the same place the headers already live. createApi already calls CLIENT.newBuilder() for every chain, and that builder accepts connectTimeout, readTimeout and writeTimeout. Applying per-chain values there costs nothing extra, and the derived client still shares the pool and dispatcher of CLIENT. The other route the code suggests is building a second static client with longer timeouts. That would only give two fixed choices, and the same pattern would grow every time another duration is needed. It also breaks the promise in the class comment that a chain's settings belong to that chain alone.

I add three long fields, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. They start at a KEEP_DEFAULT marker of -1, so a chain that never asks for a timeout leaves the builder alone and keeps exactly what CLIENT has. I need a marker rather than zero, because to OkHttp zero means no timeout at all, and callers should be able to ask for that. The 30 from the three builder lines becomes DEFAULT_TIMEOUT_SECONDS, so the value is named once and the comment can refer to it. The value itself stays 30.

The public surface is setTimeout(long, TimeUnit), which sets all three at once, plus setConnectTimeout, setReadTimeout and setWriteTimeout for finer control. They take a TimeUnit like OkHttp's own builder does, and TimeUnit is already imported. Each returns this, so they chain like addTokenHeader and baseOnApi. Later calls override earlier ones: setTimeout followed by setReadTimeout leaves the connect and write values from the first call and the read value from the second.

All four go through one private toMillis helper. A negative timeout is rejected with an IllegalArgumentException. Without that check, -1 would silently read as "keep the default", and other negatives would only fail later inside createApi. A value above Integer.MAX_VALUE milliseconds is also rejected. OkHttp 3 probably throws for that as well, but only once createApi runs, far from the call that caused it. A positive value that rounds down to zero milliseconds, such as 500 microseconds, is rejected too. Otherwise it would quietly turn into "no timeout", which is the opposite of what the caller asked for. A null unit throws a NullPointerException from unit.toMillis, at the call site, which is good enough.

Here is how the values flow. Today, getInstance().addTokenHeader(token).createApi(V6Api.class) gets 30 seconds on all three timeouts. Under the new lines it is the same, because every field still holds KEEP_DEFAULT and no builder call is made. With getInstance().setTimeout(2, TimeUnit.MINUTES).createApi(V6Api.class), all three fields become 120000 and the derived client gets 120000 ms for connect, read and write. Before, this call could not be written. With setReadTimeout(0, TimeUnit.SECONDS), the read field becomes 0, so the read has no limit while connect and write stay at 30 seconds.

Callers are unaffected. They only use getInstance, addTokenHeader and createApi, none of whose signatures change, and a chain that sets no timeout builds the same client it builds today. In createApi the derived builder is now held in a local OkHttpClient.Builder so the conditional timeout calls can run before addInterceptor. The interceptor and the Retrofit setup are untouched. The class comment gets a sentence saying that chains use the 30 second timeouts unless they ask otherwise, and that such timeouts apply only to that chain's API. Without it, the comment would leave out the new per-chain setting.

A test should pin down three things. First, a chain with no timeout call yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000. Second, setTimeout(2, TimeUnit.MINUTES) yields 120000 on all three, and a later setReadTimeout(5, TimeUnit.SECONDS) changes only the read value to 5000. Third, a timeout set on one chain does not leak into the next getInstance(). The clients are hidden behind Retrofit, so the easiest check is probably to call toMillis directly, or to run the builder steps on a client obtained the same way. The rejection cases need their own checks: a negative value, 500 microseconds, and Long.MAX_VALUE milliseconds should each throw IllegalArgumentException when the setter is called, not later.

@@ -17,18 +17,27 @@
  * Each getInstance() starts afresh, so headers and base URL belong to that one chain. The base URL
  * is the app's backend host unless setmBaseUrl names another; baseOnApi and baseOnMapiV2 put the
  * paths below its api/ or mapi_v2/ folder. Answers are read with Gson, calls return RxJava 1
- * Observables.
+ * Observables. Every chain uses 30 second connect, read and write timeouts unless setTimeout, or
+ * one of setConnectTimeout, setReadTimeout and setWriteTimeout, asks for others; like the headers,
+ * such timeouts apply only to the API built by that chain.
  */
 public class HttpUtils {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Marks a timeout that the chain leaves at the shared client's value. */
+    private static final long KEEP_DEFAULT = -1;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     private final Map<String, String> headers = new HashMap<>();
     private String mBaseUrl = Constants.BASE_URL;
     private String folder = "";
+    private long connectTimeoutMillis = KEEP_DEFAULT;
+    private long readTimeoutMillis = KEEP_DEFAULT;
+    private long writeTimeoutMillis = KEEP_DEFAULT;
 
     private HttpUtils() {
     }
@@ -65,9 +74,57 @@
         return this;
     }
 
+    /** Gives this chain's API the same connect, read and write timeout; 0 means no timeout. */
+    public HttpUtils setTimeout(long timeout, TimeUnit unit) {
+        long millis = toMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public HttpUtils setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public HttpUtils setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public HttpUtils setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     public <T> T createApi(Class<T> api) {
         Map<String, String> sent = new HashMap<>(headers);
-        OkHttpClient client = CLIENT.newBuilder().addInterceptor(chain -> {
+        OkHttpClient.Builder builder = CLIENT.newBuilder();
+        if (connectTimeoutMillis != KEEP_DEFAULT) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != KEEP_DEFAULT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != KEEP_DEFAULT) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             for (Map.Entry<String, String> header : sent.entrySet()) {
                 request.header(header.getKey(), header.getValue());
